The chart carousel does more work per bind and per scroll request than it needs to. Choosing the page to show scans the chart list even when the current chart already has data, and scans it again when that chart is empty. Requests that arrive close together each force their own scroll, and so does every overlapping bind, although only the last one matters. Make binding and paging cheaper. The chosen page must stay the same for any given charts and current page. When requests or binds overlap, only the latest should move the carousel.

The row does its work in two places that run often: when charts are bound, and when the pager is asked to move. Both give the right final answer today, but both take a longer route to it than necessary. I want to shorten the route without changing which page is chosen for a given list and `pageIndex`.

On the bind side, `findIndexToScroll` starts by calling `indexOfFirst` to find the first chart with data, before it knows whether that index is needed. It then asks `isEmptyChartSet`, which checks the current chart through `isCurrentChartEmpty` and, if that chart is empty, walks the list once more with `any` in `hasAnyChartData`. When the current chart has data, the first scan is thrown away. When it is empty, the second scan only confirms what the first one already found, because the result of `indexOfFirst` was flattened by `coerceAtLeast(0)` and can no longer tell "found at 0" from "not found".

Take five charts with `pageIndex` 3, where only the chart at index 3 has data. Today `indexOfFirst` tests four charts and `isCurrentChartEmpty` tests one more, so five `chartData` reads lead to the result 3. If I look at the current chart first, one read gives the same 3. With five empty charts and `pageIndex` 4, today makes five, one and five reads, eleven in total, and returns 4. The reordered version makes one read and then five, six in total, and also returns 4.

So the function should clamp `pageIndex` to the last chart, return that index at once if its chart has data, and search only otherwise. Keeping the raw result of `indexOfFirst` means that -1 still says "no chart has data", and in that case the clamped current index is returned. This covers the three cases the present branches distinguish: the current chart has data, every chart is empty, or only some other chart has data.

The clamp has to survive, because a new list may be shorter than the last page shown. With `pageIndex` 4 and three charts where only index 1 has data, both versions look at index 2, find it empty and return 1. An empty list is no more acceptable than before: the clamped index would be -1 and the list access would throw, just as it does now in `isCurrentChartEmpty`. The comment there says callers pass a non-empty list, and I carry that remark over.

Once the order is turned round, the three private helpers have no purpose of their own. One small predicate for a single chart, `hasChartData`, serves both the early check and the search. I prefer that to keeping `isEmptyChartSet` and passing a precomputed index into it, which would leave the logic spread over more functions than it needs.

On the paging side, `scrollToWithDelay` launches a new coroutine for each call, and each one waits `SCROLL_DELAY` and then writes its destination with `setWithoutCompare`. As the name suggests, that write probably notifies the layout even when the value has not changed, so every request is likely to cost a real scroll. Suppose page 1 is requested at 0 ms and page 2 at 40 ms. Today the field is written with 1 at 100 ms and with 2 at 140 ms, and the first scroll is obsolete before it starts.

I keep the `Job` of the waiting scroll in `pendingScroll` and cancel it when a newer request comes in. In the same example there is then a single write, of 2, at 140 ms. The last destination and its moment are exactly what they are today; only the overtaken write disappears. Cancelling a job that has already completed does nothing, so there is no need to clear the field after the write.

The alternative is to let the first coroutine run on and merely replace its destination. That would launch even fewer coroutines, but the write of 2 would come at 100 ms, only 60 ms after it was requested. The delay is probably there to let the layout settle, so I would rather not shorten it for any request. The price of cancelling is that an unbroken stream of requests less than 100 ms apart postpones the scroll until the stream pauses. If destinations are worked out from the page currently selected, such a stream can also end on an earlier page than it would today. That is what letting only the latest request move the carousel means, and I accept it.

`prepareAdapterData` has the same pattern. Every call that gets a non-empty list and finds an adapter launches a coroutine that awaits `refreshAsync` and then writes its own `indexToScroll`. If a second bind arrives while the first refresh is still running, both scrolls are written, and the first index was computed for a list that has since been replaced. Here I number the refreshes with `latestRefresh`, and a coroutine scrolls only if its number is still the newest when the refresh returns.

I deliberately do not cancel the older refresh the way I cancel the older scroll. `refreshAsync` belongs to the adapter, and whether it tolerates being cancelled halfway still has to be checked. The surrounding `catch` takes any `Throwable`, so a cancellation would also end up in `logThrowable` as if it were a failure. With the number, every refresh runs to its end and errors are logged as before. One corner differs: if the newest refresh fails while an older one is still running, the older one no longer scrolls. That seems right, since its index belongs to superseded charts.

There is one smaller repetition in `onPageSelected`. It already holds `chartList`, yet it goes back through `adapterField.get()?.items2` to fetch the selected chart. Reading from `chartList` saves the second lookup and guarantees that the clamp and the access use the same list. I leave the safe calls as they are, so the nullable chart type still compares with `selectedChartType` and reaches `notifyChartTypeChanged` as before.

Nothing changes for code that creates the view model. The dependency modules construct it with a `TalleVikProvider` alone, and the constructor stays as it is. The new state is private. The comment on `scrollToWithDelay` says each call launches its own delayed write, which stops being true, so it needs rewriting together with the code, and the one on `prepareAdapterData` should mention overlapping binds.

Tests should pin the page choice for the cases above: current chart filled, all charts empty, only another chart filled, and `pageIndex` beyond a shorter list. With a test dispatcher and virtual time, two requests 40 ms apart should produce one write, 100 ms after the second, while two requests 150 ms apart should still produce two. For overlapping binds, a fake adapter whose refreshes the test completes by hand should show that only the second index is written, whichever refresh finishes first, and that a lone bind still scrolls.

@@ -14,6 +14,7 @@
 import com.melneren.oneapp.ui.commondafhiubi.charts.ChartTypeEnum
 import com.melneren.oneapp.ui.commondafhiubi.charts.viewpager.ChartPageAdapter
 import app.tallevik.TalleVikProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -61,6 +62,18 @@
         ObservableFieldKt(SCROLL_TO_START)
 
     /**
+     * The most recent delayed scroll, which may already be finished. A newer request cancels it, so
+     * an overtaken scroll never reaches the layout.
+     */
+    private var pendingScroll: Job? = null
+
+    /**
+     * Number of the latest adapter refresh. A refresh that finishes under an older number has been
+     * superseded by a later bind and does not scroll.
+     */
+    private var latestRefresh = 0
+
+    /**
      * Listener for pager events: requested positions, swipes and page selection.
      */
     private val pageChangeListener = object : PagerListener {
@@ -82,7 +95,7 @@
             adapterField.get()?.items2?.let { chartList ->
                 pageIndex = minOf(index, chartList.size - 1)
 
-                val currentChartType = adapterField.get()?.items2?.get(pageIndex)?.item?.chartState?.chartType
+                val currentChartType = chartList[pageIndex]?.item?.chartState?.chartType
                 if (selectedChartType != currentChartType) {
                     selectedChartType = currentChartType
                     notifyChartTypeChanged(selectedChartType)
@@ -145,44 +158,30 @@
      * c) Current chart is empty and some other charts have chart data, scroll to the first non-empty chart.
      */
     private fun findIndexToScroll(chartVPData: List<ChartItemWrapper>): Int {
-        // Index of the first chart with data, or 0 if there is none
-        val firstChartIndex = chartVPData.indexOfFirst {
-            it.item.chartState.chartData != null
-        }.coerceAtLeast(0)
-
-        // Jump to that chart only when the current one is empty and another chart has data
-        val toScrollTo = if (isEmptyChartSet(chartVPData)) {
+        // Clamped because the new list may be shorter than the last page shown. Example: pageIndex
+        // 4 with 3 charts checks index 2. Callers pass a non-empty list.
+        val currentIndex = pageIndex.coerceAtMost(chartVPData.size - 1)
+
+        // The current chart has data, so the other charts need not be looked at
+        if (hasChartData(chartVPData[currentIndex])) {
+            return currentIndex
+        }
+
+        // Jump to the first chart with data. If every chart is empty, the search gives -1 and the
+        // current chart stays
+        val firstChartIndex = chartVPData.indexOfFirst { hasChartData(it) }
+        return if (firstChartIndex >= 0) {
             firstChartIndex
         } else {
-            pageIndex.coerceAtMost(chartVPData.size - 1)
-        }
-
-        return toScrollTo
-    }
-
-    /**
-     * Check if at least one chart has data
-     */
-    private fun hasAnyChartData(chartVPData: List<ChartItemWrapper>) =
-        chartVPData.isNotEmpty() && chartVPData.any {
-            it.item.chartState.chartData != null
-        }
-
-    /**
-     * Check if current chart has no data
-     */
-    private fun isCurrentChartEmpty(chartVPData: List<ChartItemWrapper>): Boolean {
-        // Clamped because the new list may be shorter than the last page shown. Example: pageIndex
-        // 4 with 3 charts checks index 2. Callers pass a non-empty list.
-        val newPageIndex: Int = pageIndex.coerceAtMost(chartVPData.size - 1)
-        return (chartVPData[newPageIndex].item.chartState.chartData == null)
-    }
-
-    /**
-     * Check if the current chart is empty while at least one chart has data
-     */
-    private fun isEmptyChartSet(chartVPData: List<ChartItemWrapper>) =
-        isCurrentChartEmpty(chartVPData) && hasAnyChartData(chartVPData)
+            currentIndex
+        }
+    }
+
+    /**
+     * Check if the given chart has data
+     */
+    private fun hasChartData(chart: ChartItemWrapper) =
+        chart.item.chartState.chartData != null
 
     /**
      * Setting the index first makes the request below resolve against it. With position 0, the
@@ -194,11 +193,16 @@
     }
 
     /**
-     * The write is delayed by 100 ms via the coroutine delay. Each call launches its own delayed
-     * write, so the last call to finish wins.
+     * The write is delayed by 100 ms via the coroutine delay. A new request cancels the one that
+     * is still waiting, so only the last of several quick requests is written, 100 ms after it
+     * was made.
+     *
+     * Example: a request for page 1 at 0 ms and one for page 2 at 40 ms give a single write of 2
+     * at 140 ms.
      */
     private fun scrollToWithDelay(destination: Int) {
-        viewModelScope.launch {
+        pendingScroll?.cancel()
+        pendingScroll = viewModelScope.launch {
             delay(SCROLL_DELAY)
             scrollPositionField.setWithoutCompare(destination)
         }
@@ -276,6 +280,7 @@
 
     /**
      * Hands the charts to the adapter and, once it has refreshed, scrolls to the page chosen by [findIndexToScroll].
+     * When a later call arrives before the refresh is done, only the later call scrolls.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun prepareAdapterData(chartVPData: List<ChartItemWrapper>) {
@@ -288,10 +293,15 @@
 
             // The index is fixed before the list changes, from the pageIndex at this moment. If
             // the refresh fails, the error is only logged and no scroll happens.
+            val refresh = ++latestRefresh
             viewModelScope.launch {
                 try {
                     chartsAdapter.refreshAsync()
-                    scrollPositionField.setWithoutCompare(indexToScroll)
+                    // An older refresh still runs to its end, but its index belongs to charts
+                    // that have been replaced since.
+                    if (refresh == latestRefresh) {
+                        scrollPositionField.setWithoutCompare(indexToScroll)
+                    }
                 } catch (throwable: Throwable) {
                     logThrowable(this.javaClass, throwable)
                 }
